The guarantee amount for pay-at-hotel rooms does not always follow the guarantee's money type. When a room-count guarantee applies, or when an arrival-time guarantee has no holding-time options, both the local-currency and the RMB amounts are always the full stay total. This happens even when the rule says only the first night is guaranteed. Those cases should charge the first night's price when the money type asks for it. Unconditional guarantees, arrival-time guarantees with options, and prepaid rooms should keep their current amounts. Today guests can be asked to guarantee several nights when only one is required.

Both vouch-money methods share one structure. Prepaid rooms always guarantee the full total. For pay-at-hotel rooms with a vouchSet, the money type is checked only in two places. The first is the unconditional block, where both IsRoomCountVouch and IsArriveTimeVouch are false. The second is the arrival-time block, when the chosen HoldingTimeItem has NeedVouch set. In both places a VouchMoneyType of 1 gives the first-day price and 2 gives the total.

Two other branches skip that check. When IsRoomCountVouch is true and roomNum >= vouchSet.RoomCount, the amount is set straight to getRoomTotalPrice (or getRoomTotalPriceRmb). When IsArriveTimeVouch is true but HoldingTimeOptions is null or empty, the branch marked as unconditional also uses the total directly. So a rule that says "guarantee the first night" is honoured in some trigger paths and not in others. The amount then depends on why the guarantee applied, not on what the rule asks to guarantee. That is the bug.

Here is an example with values. FirstDayPrice is 300, TotalPrice is 900 for three nights, and roomNum is 2. The vouchSet has IsRoomCountVouch true, RoomCount 2 and VouchMoneyType 1. Today 2 >= 2 holds, so the method returns roudingDouble(900 * 2, 2) = 1800. With the fix it returns roudingDouble(300 * 2, 2) = 600. Now take the same prices with IsArriveTimeVouch true, IsRoomCountVouch false and HoldingTimeOptions empty. Today the result is 1800, and after the fix it is 600. With VouchMoneyType 2, both cases stay at 1800.

Rather than copy the 1/2 test into every branch of both methods, I want one private helper per currency that turns the money type into an amount. The current code already builds the RMB first-day amount inline from PriceInfo.FirstDayPriceRmb in two places. I will add a getRoomFirstDayPriceRmb(int) next to getRoomTotalPriceRmb, matching the existing local-currency pair. The RMB helper can then mirror the local one exactly. I will also name the two money types as constants beside the other code tables, so the helper does not compare against bare 1 and 2.

The hard part is money types other than 1 or 2. Today the unconditional and arrival-time-with-item branches give 0 for such a type, because neither inner condition matches. The room-count and empty-options branches give the total, because they never look at the type. I do not want to change either of those outcomes. The task is about honouring an explicit first-night rule, not about guessing what an unknown type means. So the helper takes a flag saying whether an unknown type falls back to the total. The branches that used to ignore the type pass true, and the branches that checked it pass false. For types 1 and 2 every branch then agrees. For any other value each branch returns what it returns today.

I considered changing the order of the branch checks, or merging the unconditional block into the later if/else chain. That would alter which branch wins when several flags are set, and nothing in the code suggests that order is wrong. I keep the existing branch order and conditions, including the roomNum >= RoomCount comparison and the lookup by indexInHoldingTimeList. Only the amount chosen inside each branch changes. The comment about the unconditional amount standing when both flags are false stays accurate. So does the comment contrasting roomNum with needVouch's use of 1.

needVouch returns only a boolean and does not depend on the money type, so it needs no change. isNoContidionVouch and isRoomCountVouch are also unaffected. The helpers are private and take parameters, and the new public first-day RMB method takes an int argument. I still mark it serialize=false, as the other derived price helpers are, so it stays out of JSON output. No JSON key, field or public signature changes. Any code that holds a list of Room products, such as RoomGroup's Products, keeps working unchanged.

Rounding stays the same because the helpers call the existing getRoomFirstDayPrice and getRoomTotalPrice methods. The new RMB first-day method uses the same roudingDouble(..., 2) as the inline code it replaces. The RMB values computed in the unconditional and arrival-time branches are therefore identical to today's.

A test should cover several cases. For a pay-at-hotel room with a room-count guarantee that triggers and VouchMoneyType 1, both currencies should return the first-day amount times roomNum. With VouchMoneyType 2 they should return the total. The same pair should hold for an arrival-time guarantee with null and with empty HoldingTimeOptions. A regression case should keep the unconditional and NeedVouch-item branches returning their current values. A room-count case with a money type of 0 should still return the total, and an unconditional case with type 0 should still return 0. Prepaid rooms should always return the total, whatever the vouchSet holds.

Out-of-range indexes into HoldingTimeOptions and the first-element-only logic in needVouch are separate concerns. I leave them as they are, so this change stays about the amount guaranteed.

@@ -74,6 +74,12 @@
 	 * 由酒店开具发票
 	 */
 	public static final int INVOICE_MODE_HOTEL = 2;
+	
+	/**
+	 * VouchSet.VouchMoneyType values used by the vouch-money methods.
+	 */
+	public static final int VOUCH_MONEY_FIRSTDAY = 1;// 担保第一天房费
+	public static final int VOUCH_MONEY_TOTAL = 2;// 担保总房费
 
 	public Room() {
 		super();
@@ -498,6 +504,11 @@
 		return MathUtils.roudingDouble((this.PriceInfo.TotalPriceRmb * roomNum),2);
 	}
 	
+	@JSONField(serialize=false) 
+	public double getRoomFirstDayPriceRmb(int roomNum){
+		return MathUtils.roudingDouble((this.PriceInfo.FirstDayPriceRmb * roomNum),2);
+	}
+	
 	/**
 	 * 当前房间数选择一个到店时间所要担保的钱数
 	 * @return
@@ -511,36 +522,24 @@
 			if(vouchSet!=null){
 				if(!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch){
 					//无条件担保
-					if(vouchSet.VouchMoneyType == 1){
-						//担保第一天房费
-						needVouchMoney = getRoomFirstDayPrice(roomNum);
-					}else if(vouchSet.VouchMoneyType == 2){
-						//担保总房费
-						needVouchMoney = getRoomTotalPrice(roomNum);
-					}
+					needVouchMoney = vouchMoneyOf(roomNum, false);
 				}
 				// Compares the requested roomNum against RoomCount, whereas needVouch compares 1;
 				// both flags false makes this and the next branch skip, so the unconditional
 				// amount stands.
 				if(vouchSet.IsRoomCountVouch && roomNum >= vouchSet.RoomCount){
 					//指定数量担保
-					needVouchMoney = getRoomTotalPrice(roomNum);
+					needVouchMoney = vouchMoneyOf(roomNum, true);
 				}else if(vouchSet.IsArriveTimeVouch){
 					//指定时间担保
 					if(HoldingTimeOptions!=null&&HoldingTimeOptions.size()>=1){
 						HoldingTimeItem item = this.HoldingTimeOptions.get(indexInHoldingTimeList);
 						if(item.NeedVouch){
-							if(vouchSet.VouchMoneyType == 1){
-								//担保第一天房费
-								needVouchMoney = getRoomFirstDayPrice(roomNum);
-							}else if(vouchSet.VouchMoneyType == 2){
-								//担保总房费
-								needVouchMoney = getRoomTotalPrice(roomNum);
-							}
+							needVouchMoney = vouchMoneyOf(roomNum, false);
 						}
 					}else{
 						//无条件担保
-						needVouchMoney = getRoomTotalPrice(roomNum);
+						needVouchMoney = vouchMoneyOf(roomNum, true);
 					}
 				}
 			}
@@ -557,33 +556,21 @@
 			if(vouchSet!=null){
 				if(!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch){
 					//无条件担保
-					if(vouchSet.VouchMoneyType == 1){
-						//担保第一天房费
-						needVouchMoney = MathUtils.roudingDouble((this.PriceInfo.FirstDayPriceRmb * roomNum),2);
-					}else if(vouchSet.VouchMoneyType == 2){
-						//担保总房费
-						needVouchMoney = getRoomTotalPriceRmb(roomNum);
-					}
+					needVouchMoney = vouchMoneyRmbOf(roomNum, false);
 				}
 				if(vouchSet.IsRoomCountVouch && roomNum >= vouchSet.RoomCount){
 					//指定数量担保
-					needVouchMoney = getRoomTotalPriceRmb(roomNum);
+					needVouchMoney = vouchMoneyRmbOf(roomNum, true);
 				}else if(vouchSet.IsArriveTimeVouch){
 					//指定时间担保
 					if(HoldingTimeOptions!=null&&HoldingTimeOptions.size()>=1){
 						HoldingTimeItem item = this.HoldingTimeOptions.get(indexInHoldingTimeList);
 						if(item.NeedVouch){
-							if(vouchSet.VouchMoneyType == 1){
-								//担保第一天房费
-								needVouchMoney = MathUtils.roudingDouble((this.PriceInfo.FirstDayPriceRmb * roomNum),2);
-							}else if(vouchSet.VouchMoneyType == 2){
-								//担保总房费
-								needVouchMoney = getRoomTotalPriceRmb(roomNum);
-							}
+							needVouchMoney = vouchMoneyRmbOf(roomNum, false);
 						}
 					}else{
 						//无条件担保
-						needVouchMoney = getRoomTotalPriceRmb(roomNum);
+						needVouchMoney = vouchMoneyRmbOf(roomNum, true);
 					}
 				}
 			}
@@ -599,6 +586,29 @@
 	@JSONField(serialize=false) 
 	public boolean isRoomCountVouch(int roomNum){
 		return ((vouchSet != null)&&vouchSet.IsRoomCountVouch) && (roomNum >= vouchSet.RoomCount);
+	}
+	
+	/**
+	 * 按担保金额类型计算担保金额：第一天房费或总房费。
+	 * VouchMoneyType 既不是第一天也不是总房费时，totalByDefault 为 true 则担保总房费，否则为 0。
+	 * vouchSet must be non-null.
+	 */
+	private double vouchMoneyOf(int roomNum, boolean totalByDefault){
+		if(vouchSet.VouchMoneyType == VOUCH_MONEY_FIRSTDAY){
+			return getRoomFirstDayPrice(roomNum);
+		}else if(vouchSet.VouchMoneyType == VOUCH_MONEY_TOTAL || totalByDefault){
+			return getRoomTotalPrice(roomNum);
+		}
+		return 0;
+	}
+	
+	private double vouchMoneyRmbOf(int roomNum, boolean totalByDefault){
+		if(vouchSet.VouchMoneyType == VOUCH_MONEY_FIRSTDAY){
+			return getRoomFirstDayPriceRmb(roomNum);
+		}else if(vouchSet.VouchMoneyType == VOUCH_MONEY_TOTAL || totalByDefault){
+			return getRoomTotalPriceRmb(roomNum);
+		}
+		return 0;
 	}
 	
 	@JSONField(serialize=false)
